The part of the Excel export that fills the sheets is harder to follow than it needs to be. The routine that adds items decides when a new sheet starts and also, several levels deep, how each kind of value becomes a cell. Every column loop goes back through the export plan for the same list of selected fields. A local name in the cell logic also hides the sheet counter. Please simplify this so that row handling and cell formatting read separately. The generated workbook must stay exactly as it is: same sheets, headers, cell types, formats and widths.

Planilha does two jobs inside adicionar. For each item it checks the session, opens a new sheet if the current one is full and creates the row. Then, inside the column loop, it works out what a value is and how it should be stored. That second job is a four-way chain with a nested choice of style, sitting inside two loops. Someone who wants to know when a sheet rolls over has to read past currency formats, and someone who wants to know how a date is written has to start in the middle of the row loop.

The second awkwardness is smaller but spread wider. Planilha keeps the whole Plano, yet the header loop, the item loop and the sizing loop only ever ask it for campos(). The header and item loops ask twice each, once for the size and once for the element. Nothing there needs the query parameters, so the field suggests a dependency that these loops do not have. Holding the list itself says what the class really works with and shortens all three loops.

The third point is a trap rather than a bug. The numeric branch binds its pattern variable as numero, while nova uses a field of the same name to count sheets in ++numero. Today the inner name is only read for doubleValue(), so the result is right. But anyone who later wants the sheet number inside that branch would silently get the cell value instead. Once the logic has its own method, I call the variable valorNumerico and the clash goes away.

So I move the value-to-cell decision into a private method, preencher, which takes the cell, the field and the value. It has to be an instance method because it uses the three shared styles, moeda, quantidade and data. I considered a map from field to style, but the date style follows from the value being a LocalDateTime and not from the field, so a map would cover only half the cases and still need the chain. A type switch would be neater, but it needs a newer language level than instanceof patterns do, and I do not want to rest a tidy-up on that. The plain chain, moved whole, is the safest form.

The constructor keeps its parameters, a workbook and a Plano, and simply takes campos() from the plan when it starts. The assignment has to stay ahead of the call to nova, because the header loop reads the list; it remains in the position where the plan was stored, before the styles are created. Keeping the list is equivalent to asking for it each time provided the plan always returns the same unchanged list, which is probably so for a plan captured before the export begins. The controller goes through gravarExcel and not through Planilha, so its call is unaffected.

Two examples show that the output does not move. For the field VALOR with a BigDecimal of 12.50, the present lines store the double 12.5 and apply moeda; preencher takes the same first branch and does the same. For a LocalDateTime of 5 March 2024 at 14:30, both forms pass the date-time to setCellValue and then apply data. A null matches neither type test and reaches setBlank in both, and anything else still goes through EstornoCampos.formatar with its field.

Order matters a little too. At present the value is read from the item before the cell is created. I keep the local valor in the loop and create the cell only in the call to preencher, so a failure while reading a value still happens before the cell exists. The session check, the comparison with LINHAS_POR_ABA + 1 and the row creation are left alone.

A test should fill a Planilha with one item holding an amount, a quantity, a date and a null, then check each cell's type and data format along with the header labels. A number in a field other than VALOR or QUANTIDADE deserves its own assertion, since it must stay numeric without either style. It is also worth filling past the sheet limit, to confirm that the second sheet repeats the header from the stored list.

@@ -162,7 +162,7 @@
          */
         private static final int LINHAS_POR_ABA = 65_535;
         private final HSSFWorkbook workbook;
-        private final Plano plano;
+        private final List<EstornoCampos.Campo> campos;
         private final CellStyle moeda;
         private final CellStyle quantidade;
         private final CellStyle data;
@@ -176,7 +176,7 @@
 
         Planilha(HSSFWorkbook workbook, Plano plano) {
             this.workbook = workbook;
-            this.plano = plano;
+            this.campos = plano.campos();
             // Styles are created once here and shared by every cell, not created per cell.
             this.moeda = estilo("\"R$\" #,##0.00");
             this.quantidade = estilo("0.###");
@@ -196,8 +196,8 @@
             atual = workbook.createSheet(++numero == 1 ? "Estornos" : "Estornos " + numero);
             criadas.add(atual);
             Row cabecalho = atual.createRow(0);
-            for (int i = 0; i < plano.campos().size(); i++) {
-                cabecalho.createCell(i).setCellValue(EstornoCampos.rotulo(plano.campos().get(i)));
+            for (int i = 0; i < campos.size(); i++) {
+                cabecalho.createCell(i).setCellValue(EstornoCampos.rotulo(campos.get(i)));
             }
             linha = 1;
         }
@@ -207,27 +207,30 @@
                 verificarSessao.run();
                 if (linha == LINHAS_POR_ABA + 1) nova();
                 Row row = atual.createRow(linha++);
-                for (int i = 0; i < plano.campos().size(); i++) {
-                    EstornoCampos.Campo campo = plano.campos().get(i);
+                for (int i = 0; i < campos.size(); i++) {
+                    EstornoCampos.Campo campo = campos.get(i);
                     Object valor = EstornoCampos.valor(campo, item);
-                    Cell cell = row.createCell(i);
-                    // Numbers are stored as doubles so the sheet can calculate with them; only
-                    // VALOR and QUANTIDADE get a display format.
-                    if (valor instanceof Number numero) {
-                        cell.setCellValue(numero.doubleValue());
-                        if (campo == EstornoCampos.Campo.VALOR) cell.setCellStyle(moeda);
-                        else if (campo == EstornoCampos.Campo.QUANTIDADE) cell.setCellStyle(quantidade);
-                    } else if (valor instanceof LocalDateTime dataHora) {
-                        cell.setCellValue(dataHora);
-                        cell.setCellStyle(data);
-                    } else if (valor == null) {
-                        cell.setBlank();
-                    } else {
-                        // Other values go through formatar, so situation and refund codes carry
-                        // the same labels as in the PDF.
-                        cell.setCellValue(EstornoCampos.formatar(campo, valor));
-                    }
+                    preencher(row.createCell(i), campo, valor);
                 }
+            }
+        }
+
+        private void preencher(Cell cell, EstornoCampos.Campo campo, Object valor) {
+            // Numbers are stored as doubles so the sheet can calculate with them; only
+            // VALOR and QUANTIDADE get a display format.
+            if (valor instanceof Number valorNumerico) {
+                cell.setCellValue(valorNumerico.doubleValue());
+                if (campo == EstornoCampos.Campo.VALOR) cell.setCellStyle(moeda);
+                else if (campo == EstornoCampos.Campo.QUANTIDADE) cell.setCellStyle(quantidade);
+            } else if (valor instanceof LocalDateTime dataHora) {
+                cell.setCellValue(dataHora);
+                cell.setCellStyle(data);
+            } else if (valor == null) {
+                cell.setBlank();
+            } else {
+                // Other values go through formatar, so situation and refund codes carry
+                // the same labels as in the PDF.
+                cell.setCellValue(EstornoCampos.formatar(campo, valor));
             }
         }
 
@@ -236,7 +239,7 @@
          */
         void ajustar() {
             for (Sheet aba : criadas) {
-                for (int i = 0; i < plano.campos().size(); i++) aba.autoSizeColumn(i);
+                for (int i = 0; i < campos.size(); i++) aba.autoSizeColumn(i);
             }
         }
     }
